The navigation helpers that carry three or more integers pass them on by position and leave no trace. When a detail screen opens on the wrong item, a developer cannot tell whether the caller swapped two numbers, left one at its default, or sent the right ones. I want those helpers to be able to report in the device log which helper was called and what each named argument held, defaults included. It should stay silent until a developer turns it on, and neither the values forwarded nor what callers get back may change.

Today a helper such as listActionMineFamousRemark takes id, pid, position, tag, areaId and mine, all Int and all defaulting to 0, and hands them straight to the function of the same name on MainNavigationDirections. Nothing is recorded on the way. The same is true of listActionAdminMessageDetail, homeRecommendActionHomeIntrestDetailFragment and homeRecommendActionHomeRecommendDetailFragment.

These are the calls where silence costs most. Every parameter has the same type, so a caller who writes two numbers in the wrong order gets no compile error, and a forgotten argument turns quietly into a default. The symptom probably shows up only on the destination screen, as a wrong or empty item, by which time the link to the argument at fault is hard to recover. The helper is the last point where the values still have their parameter names, so it is the right place to report them.

Take listActionMineFamousRemark(7, 1), written by someone who means mine to be 1. The present line forwards (7, 1, 0, 0, 0, 0) and says nothing. With the new lines the forwarded values are identical, but with debug logging enabled the log reads listActionMineFamousRemark(id=7, pid=1, position=0, tag=0, areaId=0, mine=0). The misplaced 1 stands next to pid, and the mistake is plain. Similarly, listActionAdminMessageDetail(5) still forwards (5, 1, 0), and the log shows id=5, state=1, messageid=0, which makes the unusual default of 1 visible too.

I put the logging in one small private function, traced, which takes a lambda that builds the message and a lambda that makes the call. It is generic in the result, so each helper keeps an expression body and its return type is still inferred from the MainNavigationDirections call. The alternative is to give each helper a block body with an explicit NavDirections return type, since that import is already there. That could widen the declared type if a wrapped call returns something more specific, and I have no reason to take that risk for a log line.

Reporting is guarded by Log.isLoggable at debug level. On Android the default threshold for a tag is info, so nothing is printed until someone lowers it for this tag, for instance through the log.tag system property. Because traced is inline and the message is a lambda, the string is built only inside that guard; a normal run pays for the check and nothing else. The values are plain integers, but keeping them out of the log by default is still the better manners. The tag is also short enough to stay within the 23 character limit that older platform versions enforce.

The message goes out before the call is forwarded. If the wrapped function ever throws, the arguments that led there are already in the log, whereas logging afterwards would lose exactly the case of most interest. An exception passes through traced untouched, since there is no catch.

I limit this to helpers with three or more integers. A helper without arguments has nothing to report beyond its name, and one with a single id offers no position to confuse. Logging every helper would bury the useful lines. One limit remains: an id of 0 in the log does not say whether the caller passed 0 or left the argument out, because the default is already filled in by then. That still answers the main question, which is what actually went to the destination.

The names in the message are written by hand beside the parameters, so they have to follow any later rename or reorder. In string templates such as id=$id a mismatch is easy to spot, and a renamed parameter breaks the template at compile time, which forces whoever renames it to look at the line. I prefer that to passing a bare list of numbers, which would print the very ambiguity I want to remove.

Two comments need care. The header says what every helper does, so it should now mention the optional report. The comment near the end that claims every other helper only forwards would become false, so it should speak only for the helper it sits on. The note about positional forwarding above homeRecommendActionHomeIntrestDetailFragment remains accurate, because the call itself is still positional.

A test should call each of the four helpers with distinct values and check that the result carries them in the right slots, once with the tag at its default level and once with debug enabled. With debug on it should also see one message holding the names and values, and with debug off none. Tests on a plain JVM need a working or stubbed android.util.Log, since isLoggable runs on every such call; whether existing local tests exercise these helpers still has to be checked.

@@ -4,16 +4,32 @@
  * MainNavigationDirections. It then returns whatever that call returns. No state is kept and no
  * helper depends on another, so they can be called in any order. Many parameters carry defaults:
  * mostly 0, one state value of 1, and one url that is an empty string. A caller may omit those
- * arguments, and the default values are what reach MainNavigationDirections.
+ * arguments, and the default values are what reach MainNavigationDirections. Helpers that take
+ * three or more Ints can also report them in the debug log before forwarding; see traced below.
  */
 package com.zennovio.mm.app.fragment.user.regist
 
+import android.util.Log
 import androidx.navigation.NavDirections
 import com.zennovio.mm.MainNavigationDirections
 import com.zennovio.mm.app.model.MineInterestDetailBean
 import com.zennovio.mm.app.model.PayBean
 import com.zennovio.mm.app.model.RecommendBean
 import com.zennovio.mm.bean.MeAlbumListBean
+
+private const val TAG = "EditUserInfo5Nav"
+
+/**
+ * Writes the text from describe to the debug log, then returns the result of forward unchanged.
+ * The log is silent unless debug output is enabled for TAG, and the text is not built in that
+ * case. It is written before forwarding, so the arguments are on record even if the call throws.
+ */
+private inline fun <T> traced(describe: () -> String, forward: () -> T): T {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, describe())
+    }
+    return forward()
+}
 
 /**
  * The private constructor stops callers from creating instances. The only entry points are the
@@ -234,13 +250,11 @@
 
         // 首页
         fun homeRecommendActionHomeRecommendDetailFragment(id:Int=0, pid: Int=0, position: Int=0, areaId: Int=0
-        ) = MainNavigationDirections.homeRecommendActionHomeRecommendDetailFragment(
-            id,
-            pid,
-            position,
-            areaId
-
-        )
+        ) = traced({
+            "homeRecommendActionHomeRecommendDetailFragment(id=$id, pid=$pid, position=$position, areaId=$areaId)"
+        }) {
+            MainNavigationDirections.homeRecommendActionHomeRecommendDetailFragment(id, pid, position, areaId)
+        }
 
         /**
          * Both ids default to 0, so a call with no arguments forwards (0, 0). The pair keeps the
@@ -270,11 +284,11 @@
          */
         fun homeRecommendActionHomeIntrestDetailFragment(
             id: Int = 0, areaId: Int = 0, tag: Int = 0
-        )= MainNavigationDirections.homeRecommendActionHomeIntrestDetailFragment(
-            id,
-            areaId,
-            tag
-        )
+        ) = traced({
+            "homeRecommendActionHomeIntrestDetailFragment(id=$id, areaId=$areaId, tag=$tag)"
+        }) {
+            MainNavigationDirections.homeRecommendActionHomeIntrestDetailFragment(id, areaId, tag)
+        }
 
 
 
@@ -291,13 +305,21 @@
          * compiles. Named arguments avoid this: listActionMineFamousRemark(id = 7, mine = 1)
          * forwards (7, 0, 0, 0, 0, 1).
          */
-        fun listActionMineFamousRemark(id: Int = 0, pid: Int = 0, position: Int = 0, tag: Int = 0, areaId: Int = 0, mine: Int = 0) =MainNavigationDirections.listActionMineFamousRemark(id, pid, position, tag, areaId, mine)
+        fun listActionMineFamousRemark(id: Int = 0, pid: Int = 0, position: Int = 0, tag: Int = 0, areaId: Int = 0, mine: Int = 0) = traced({
+            "listActionMineFamousRemark(id=$id, pid=$pid, position=$position, tag=$tag, areaId=$areaId, mine=$mine)"
+        }) {
+            MainNavigationDirections.listActionMineFamousRemark(id, pid, position, tag, areaId, mine)
+        }
 
         /**
          * Here state defaults to 1 rather than 0, unlike the other Int defaults in this file. So
          * listActionAdminMessageDetail(5) forwards (5, 1, 0).
          */
-        fun listActionAdminMessageDetail(id: Int = 0, state: Int = 1,messageid:Int=0)=MainNavigationDirections.listActionAdminMessageDetail(id, state, messageid)
+        fun listActionAdminMessageDetail(id: Int = 0, state: Int = 1,messageid:Int=0) = traced({
+            "listActionAdminMessageDetail(id=$id, state=$state, messageid=$messageid)"
+        }) {
+            MainNavigationDirections.listActionAdminMessageDetail(id, state, messageid)
+        }
 
         /**
          * The MineInterestDetailBean has no default, so callers must always provide one. It is
@@ -400,7 +422,7 @@
         fun actionChatSettingsFragment()=MainNavigationDirections.actionChatSettingsFragment()
 
         /**
-         * Like every other helper, this one only forwards. A destination added to
+         * This helper only forwards and logs nothing. A destination added to
          * MainNavigationDirections becomes reachable through this class only once a matching
          * function is added to the companion.
          */
